The receiver address floor can carry an encrypted mobile number. The encryption guard already looks at it, but only the address and name are ever decrypted, so an encrypted mobile stays ciphertext. Callers that know the mobile is encrypted need a way to have it decrypted too, while existing callers behave exactly as today.

Today `decryptAddress` only acts on a `ReceiveAddressTemplate`. It bails out unless the `isRiskInfoEncrypt` flag reads true and at least one of `customerName`, `mobile` or `address` is non-empty. Then it decrypts `address` and `customerName` with `DesCommonUtils.decryptThreeDESECB`. The guard counts `mobile` as a reason to proceed, yet `mobile` is never decrypted. A floor whose mobile arrives encrypted therefore still shows the ciphertext after a call that returns true.

I cannot simply start decrypting `mobile` on every call. The server may send the mobile already masked in plain text while the address and name are encrypted. Feeding a plain string to the decryptor would probably throw, and the catch would then blank the address and name that work today. So decrypting the mobile has to be something the caller asks for. I keep the two-argument `decryptAddress` with the same signature and result, and make it delegate with the mobile switched off. A new three-argument overload takes a `decryptMobile` boolean. The existing caller, `templateRegistry.decryptAddress(template, otherEntity)`, still resolves to the two-argument form and gets the same result.

The mobile is decrypted last, after the name, and only when `decryptMobile` is true and `mobile` is non-empty. An empty mobile therefore never reaches the decryptor and cannot trip the catch. If any step throws, the catch blanks `address` and `customerName` as before, and also blanks `mobile` when it was requested, so no field keeps ciphertext or a half-decrypted value. The comments about step order and the catch need updating to mention the mobile.

Take the flag as true, with encrypted address "A", name "N" and mobile "M". Today, and with `decryptMobile` false, address and name come back decrypted, `mobile` stays "M" and the result is true. With `decryptMobile` true, all three are decrypted and the result is true. If decrypting "M" throws, all three fields become empty and the result is false. With `decryptMobile` true and an empty mobile, the behaviour matches the two-argument call. Tests should pin down these cases, plus the unchanged two-argument behaviour.

@@ -107,6 +107,16 @@
      * Returns true only if decryption succeeded.
      */
     public static boolean decryptAddress(BaseOrderDetailTemplate template, OrderDetailOtherEntity otherEntity) {
+        return decryptAddress(template, otherEntity, false);
+    }
+
+    /**
+     * Decrypts the receiver's address and name, and also the mobile when decryptMobile is true and
+     * the mobile is not empty, when the entity marks them as encrypted.
+     * Returns true only if decryption succeeded.
+     */
+    public static boolean decryptAddress(BaseOrderDetailTemplate template, OrderDetailOtherEntity otherEntity,
+                                         boolean decryptMobile) {
         // Only ReceiveAddressTemplate is handled; every other template type skips straight to the
         // final return false with nothing changed. A null template also skips, because instanceof
         // is false for null.
@@ -123,18 +133,24 @@
                     || !FlagUtils.isTrue(otherEntity.isRiskInfoEncrypt)) {
                 return false;
             }
-            // The address is decrypted before the name. If the name step throws after the address
-            // succeeded, the catch still overwrites both fields.
+            // The address is decrypted before the name, and the name before the mobile. If a later
+            // step throws after an earlier one succeeded, the catch still overwrites every field.
             try {
                 data.address = DesCommonUtils.decryptThreeDESECB(data.address, DesCommonUtils.key);
                 data.customerName = DesCommonUtils.decryptThreeDESECB(data.customerName, DesCommonUtils.key);
+                if (decryptMobile && !TextUtils.isEmpty(data.mobile)) {
+                    data.mobile = DesCommonUtils.decryptThreeDESECB(data.mobile, DesCommonUtils.key);
+                }
                 return true;
             } catch (Exception e) {
-                // On any exception both fields are set to empty strings, so the floor keeps
-                // neither the encrypted nor a half-decrypted value. The method then falls through
-                // to return false.
+                // On any exception the address and name, and the mobile when it was requested, are
+                // set to empty strings, so the floor keeps neither the encrypted nor a
+                // half-decrypted value. The method then falls through to return false.
                 data.address = "";
                 data.customerName = "";
+                if (decryptMobile) {
+                    data.mobile = "";
+                }
             }
         }
         // Reached both for templates that are not address templates and after a failed decryption,
